In the return components table, an amount the line does not carry is not treated the same way in every column. Accrued interest and FX gains/losses show a blank cell, but interest, dividends, profit and loss, return, total, rounding and the adjustment columns hand back null. The apportioned unrealised column is worst: a missing amount there comes out as the text "null%". Someone checking a performance figure should never have to interpret that. Every amount column should show a blank cell when there is no amount, and amounts that do exist should appear exactly as they do today.

The rule for a missing amount already exists in getValueAt, but only two columns apply it properly. Column 5, accrued interest, and column 10, FX, each read the value into a local string, test it for null or empty, and answer "" in either case. Their neighbours, columns 6 to 9, 11 and 12, return whatever the PerformanceLine getter gives. Columns 14 to 18 do the same, and a comment at column 14 even states that these values come back with no blank handling. So the meaning of an absent amount depends on which column is being asked.

Column 19 is where this turns into visibly wrong text. It builds its result by concatenating getPriorGainLossApportioned() with "%", and then treats a result of length 1 as blank. That works for an empty string, because the lone "%" has length 1. It does not work for null, because Java string concatenation turns null into the four letters "null". The result is "null%", its length is 5, the check does not catch it, and the cell shows it as though it were a figure.

Two inputs make this concrete. With a prior gain/loss of "1.25", the present lines give "1.25%", and the new ones give "1.25%" as well. With null, the present lines give "null%" and the new ones give "". For dividends in column 7, a value of "10.00" comes back as "10.00" before and after, while null comes back as null today and as "" afterwards. An empty string is already "" in both columns and stays so.

I cannot tell from this method how often the getters really answer null. The two columns that test for it suggest that PerformanceLine probably does so for some lines, headings being a likely candidate, but that still has to be checked. It hardly alters the decision, since the model already commits to blank for an absent amount in two places, and the percent column has a check whose evident purpose is the same. The flaw is that the check looks at the text after the sign has been joined on, when the information it needs is already lost.

The smallest fix would be a null test in column 19 alone. That removes the ugly text but leaves the other columns disagreeing with accrued interest and FX. Copying the null-or-empty string test from column 5 into every amount branch would make them agree, but at the price of a dozen copies of the same few lines, and the next column added would easily miss it again. I prefer one small private method, blankIfMissing, which every amount column goes through, so the rule is written once and columns 5 and 10 lose their own versions of it.

The method takes and returns Object rather than String. getValueAt itself answers Object, and only the accrued interest and FX values are held in String variables in these lines, so I do not want to assume a type for the rest. Anything that is not null is passed through as the same object, which means no value is reformatted or turned into text on its way to the table. It needs no separate test for an empty string either, because an empty string handed back unchanged is already a blank cell.

For column 19 I ask for the blank-or-amount value first and append the sign only when it is not empty. This turns the present order around: the decision is taken on the amount itself and no longer on the length of the joined text. The outcome for empty and for ordinary amounts is the same as now, and null joins the empty case. The comment there has to describe this, since the remark about a lone "%" of length 1 no longer explains anything.

The account column, 13, sits between the amount columns and I leave it alone. It shows an account number or " multi", it has its own rule for heading and total lines, and an absent amount has no bearing on it. The comment at column 14 about values coming back as they are becomes false, so it goes, and the summary at the top of the file should say that missing amounts are blank too.

What a caller notices is that the affected columns answer "" where they could answer null. The search panel builds this model and reads it back from its table, so the effect is mainly on display. A standard Swing cell renderer paints null as empty anyway, so for most columns the screen may look no different. If a renderer or sorter elsewhere tells null from "", it already has to cope with "" from columns 5 and 10, though that is worth a quick check.

A test should use a line that is not expanded and whose amounts are all null, and assert that columns 5 to 12 and 14 to 19 each answer "". A second line with real amounts should show every column answering the getter's own value, with column 19 giving "1.25%" for "1.25". An empty prior gain/loss deserves its own assertion, because that case works today and the reordered check must not bring back a bare "%".

@@ -4,7 +4,8 @@
  * the data source reports a support user. getValueAt fetches the PerformanceLine for the row and
  * picks a field by column index. Columns 0 to 4 give identity text such as asset code, name,
  * interest indicator and owner. The other columns give amounts, which are blanked for expanded
- * lines. Any index not handled returns an empty string.
+ * lines. An amount that the line does not carry is also shown as blank. Any index not handled
+ * returns an empty string.
  */
 package com.ralbera.m2crm.performance.return_components;
 
@@ -73,6 +74,12 @@
         }
     }
 
+    /** Answer the amount unchanged, or blank where the line does not carry that amount. */
+    private static Object blankIfMissing( Object oAmount )
+    {
+        return oAmount == null ? "" : oAmount;
+    }
+
     /**
 	 * Answer the value of a cell.
 	 * @param iRow is the zero-based row.
@@ -122,41 +129,28 @@
        
        
        if( iColumn == 5 )                                    // Accured Interest
-       {
-           String sValue = oItem.getAccruedInterestVal();
-           if( sValue == null || sValue.equals("") )                                  // No value so leave blank.
-               return "";
-
-           else                                            // Should be a numeric amount.
-               return sValue;
-       }
+           return blankIfMissing( oItem.getAccruedInterestVal() );
        
        else if( iColumn == 6 )                                    // Interest
-           return oItem.getInterestIncomeVal();
+           return blankIfMissing( oItem.getInterestIncomeVal() );
        
        else if( iColumn == 7 )                                    // Dividends
-           return oItem.getDividendIncomeVal();
+           return blankIfMissing( oItem.getDividendIncomeVal() );
 
        else if( iColumn == 8 )                                    // Realised P/L
-           return oItem.getRealisedProfitApportioned();
+           return blankIfMissing( oItem.getRealisedProfitApportioned() );
 
        else if( iColumn == 9 )                                    // Unrealised P/L
-           return oItem.getUnrealisedProfitEndDate();
+           return blankIfMissing( oItem.getUnrealisedProfitEndDate() );
        
        else if( iColumn == 10 )                                    // FX
-       {
-           // A null or empty FX value is shown as blank rather than passed through.
-           String sValue = oItem.getFXGainLossVal();
-           if( sValue == null || sValue.equals("") )                                  // No value so leave blank.
-               return "";
-           else                                            // Should be a numeric amount.
-               return sValue;
-       }
+           return blankIfMissing( oItem.getFXGainLossVal() );
+
        else if( iColumn == 11 )                                    // Return
-           return oItem.getReturnReturnComponents();
+           return blankIfMissing( oItem.getReturnReturnComponents() );
        
        else if( iColumn == 12 )                                    // Total
-           return oItem.getPercent();
+           return blankIfMissing( oItem.getPercent() );
        
        else if( iColumn == 13 )                                    // Account number
        {
@@ -171,30 +165,28 @@
        }
        else if( iColumn == 14 )
        {
-           // This and the following columns return the line's values as they come, with no blank
-           // handling.
-           return oItem.getUnknown();               // Rounding/other value.
+           return blankIfMissing( oItem.getUnknown() );               // Rounding/other value.
        }
        else if( iColumn == 15 )
        {
-           return oItem.getDirectTakenIncome();
+           return blankIfMissing( oItem.getDirectTakenIncome() );
        }
        else if( iColumn == 16 )
-           return oItem.getAdjustedReceivedIncome();
+           return blankIfMissing( oItem.getAdjustedReceivedIncome() );
        
        else if( iColumn == 17 )
-           return oItem.getAdjustedBuySellAccruals();
+           return blankIfMissing( oItem.getAdjustedBuySellAccruals() );
        else if( iColumn == 18 )
-           return oItem.getRealisedProfitVal();
+           return blankIfMissing( oItem.getRealisedProfitVal() );
        
        else if( iColumn == 19 )
        {
-           // A "%" sign is appended to the value, so "1.25" gives "1.25%". An empty value yields
-           // just "%", which has length 1, so it is shown as blank.
-           String result = oItem.getPriorGainLossApportioned()+"%";
-           if( result.length()==1 )
+           // A "%" sign is appended to the value, so "1.25" gives "1.25%". A missing or empty
+           // value is shown as blank, without the sign.
+           Object oAmount = blankIfMissing( oItem.getPriorGainLossApportioned() );
+           if( "".equals( oAmount ) )
                return "";
-           return result;
+           return oAmount + "%";
        }
        
        // Reached for any column above 19, or a negative column on a line that is not expanded.
